The screen where a new payment password is typed twice keeps its progress in loose pieces that drift apart. Wrong confirmations are counted across separate openings of the screen, so a freshly opened one can throw the user back to first entry after a single mismatch. The guide page in the usage statistics starts when the view is built and is never ended when the user leaves. Each opening should get its own three tries, and exactly one guide page, matching the current step, should be reported while the screen is in front, and none otherwise. Existing calls to updateTitle must keep working.

The screen has two steps, first entry and confirmation, and today the knowledge of which one is active is spread out. The boolean isConfirming says which step handles the input, the static mismatchCount says how many confirmations have failed, and the statistics pages are swapped by pairs of showTip calls in three different methods. Nothing ties these together, so each path that changes the step has to remember all of them. I want one description of the step that everything else follows.

The clearest fault is the counter. It is declared private static int, so it belongs to the class and not to the screen the user is looking at. OpenPwdFragment builds a new SetPwdFragment for its flow, and that new object gets a fresh isConfirming of false but inherits whatever count the last one left. The count returns to zero only on a match, on the third mismatch, or when back is pressed in the confirm step. Leaving any other way carries it over.

Take a concrete run. The user enters 135790, then confirms with 135791 twice. The count goes from 0 to 1 and then to 2. The activity is closed or recreated without the back key passing through onBackKey, and a new instance appears. The user enters 246813 and mistypes the confirmation once. checkPassword finds mismatchCount == 2, resets it and returns to first entry, so the user gets one try where three are intended.

With an instance field the same run behaves as it reads. The new object starts at 0, the single wrong confirmation raises it to 1, 1 is not MAX_MISMATCHES, and the user stays on the confirm step with the mismatch toast. Only a third failure in a row on that screen reaches 3 and goes back. Within one screen the sequence is exactly what it is now: two failures stay, the third returns, and all three show the toast.

The second fault is in the page statistics. onCreateView reports the first guide page as resumed, and updateTitle(true) pauses it and resumes the second. Neither onPause nor onResume touches the pages, since onPause only hides the keyboard and onResume only shows it. So whichever page is open when the user leaves, or when registration succeeds and the flow moves on, is never paused by this fragment. Time spent in the background probably counts as time on the guide page too.

The natural owner of that pairing is the lifecycle. If onResume opens the page of the current step and onPause closes it, the two calls match by construction, and a trip to the home screen during confirmation yields a pause and then a resume of the second page. That means the resume in onCreateView has to go, otherwise the first page would be opened twice. The first report therefore comes slightly later, when the screen is actually in front.

Step changes while the screen is in front still need a swap. I keep a reference, openStep, to the step whose page is currently open, null when none is. updateTitle compares it with the new step: if a page is open and belongs to the other step, it closes that one and opens the new one, in the same pause-then-resume order as today. During view setup openStep is null, so the updateTitle(false) there reports nothing and leaves the opening to onResume.

Closing goes through openStep and not through step, because by the time the swap happens step already names the new one. Walking through the confirm transition: openStep is FIRST_ENTRY and step becomes CONFIRM, closePage pauses the page for sdk_static_pay_fir_pwdguide, and openPage resumes the one for sdk_static_pay_sec_pwdguide. That is the same pair of calls updateTitle(true) makes now.

For the step itself I prefer a small private enum over the boolean. Each step has a tip text and a guide page, and today both are picked by hand in branches. Carrying them as fields of the enum constant removes the branch in updateTitle and makes it impossible to show one step's text with the other's page. A full state-machine class would be too much for two steps, and keeping the boolean with a helper or two would leave the string choices scattered.

updateTitle is public, so I keep its name and boolean parameter and let it do the whole transition. Its present comment warns that callers going back must swap the pages themselves, which an outside caller cannot do because showTip is private. After the change updateTitle(false) swaps them on its own. It also zeroes the mismatch count, since starting a step means starting its tries again. An outside call that repeats the confirm step would thus reset the count; I consider that right, though any such callers should be checked.

With that in place checkPassword and onBackKey lose their hand-written resets and showTip pairs and just call updateTitle(false). The third mismatch becomes an increment followed by a comparison with MAX_MISMATCHES, which also puts the number three in one spot instead of the literal 2 in a test that means the third failure. The passwordEdit.clear() at the end of checkPassword remains, because it is still needed after the first and second mismatch.

There is also a branch in onPasswordFinished that hides the keyboard when mismatchCount == 3. It cannot run: checkPassword only increments when the count is not 2, and at 2 it resets to 0, so the value seen afterwards is 0, 1 or 2. I remove it and do not revive it. The user has just been sent back to type a new code, so hiding the keyboard at that moment would be a new behaviour and an unhelpful one. The count is likewise 0 at that point in the new code.

Some cases need a second look. If the fragment's view is built again on the same object, the setup call puts the step back to first entry with a zero count, and the earlier onPause has already cleared openStep, so the next onResume opens the first page once. Pressing back during confirmation swaps the pages immediately while the screen stays in front. I assume the base class does not report these same two guide pages in its own lifecycle methods, which is worth confirming.

A test should pin down both behaviours. For the counter: two mismatches on one instance, then one on a second instance, must leave the second on its confirm step, while three on one instance must return it to first entry. For the statistics: recording the page calls through resume, a valid first entry, pause and resume should give first page resumed, first paused, second resumed, second paused, second resumed. Back in the confirm step should then pause the second page and resume the first, and still return true.

@@ -1,10 +1,10 @@
 /*
  * Collects a new simple payment password in two steps on a secure keyboard. The first entry must
  * pass InputValidator's weak-password check, and the same code must then be typed again before
- * PasswordFlow registers it. The isConfirming flag picks which step onPasswordFinished handles,
- * and updateTitle moves between steps while clearing the input. Page statistics are paired, so one
- * guide page is paused whenever the other resumes. Mismatches are counted in a static field shared
- * by every instance.
+ * PasswordFlow registers it. The current Step decides how onPasswordFinished handles an entry, and
+ * updateTitle is the only way from one step to the other: it sets the tip text, clears the input,
+ * restarts the mismatch count and swaps the statistics page. The guide page of the current step is
+ * open only between onResume and onPause. Mismatches are counted per instance.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -31,26 +31,52 @@
 
 public class SetPwdFragment extends BaseFragment implements SecurityPasswordEditText.OnPasswordFinishedListener {
     public static final String TAG = SetPwdFragment.class.getSimpleName();
+    /**
+     * Number of failed confirm entries in a row that sends the user back to first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * The two steps of the screen, each with the tip shown above the input and the guide page
+     * reported to the statistics while the step is in front of the user.
+     */
+    private enum Step {
+        FIRST_ENTRY(R.string.paysdk_mobile_pwd_inittext,
+                R.string.sdk_static_pay_fir_pwdguide),
+        CONFIRM(R.string.paysdk_mobile_pwd_confirm_inittext,
+                R.string.sdk_static_pay_sec_pwdguide);
+
+        private final int tipId;
+        private final int pageId;
+
+        Step(int tipId, int pageId) {
+            this.tipId = tipId;
+            this.pageId = pageId;
+        }
+    }
+
     private View rootView;
     private TextView tipText;
     private SecurityPasswordEditText passwordEdit;
     private PayNewSafeKeyboard keyboard;
 
-    private boolean isConfirming;
+    private Step step = Step.FIRST_ENTRY;
+    /**
+     * The step whose guide page is currently open in the statistics, or null while the screen is
+     * not in front.
+     */
+    private Step openStep;
     private String  firstPassword;
     private String  confirmPassword;
     private SoftInputDelayTimer timer;
     /**
-     * Counts confirm entries that failed in a row; checkPassword returns to the first step on the
-     * third mismatch and sets it back to zero.
-     */
-    private static int mismatchCount = 0;
+     * Counts confirm entries that failed in a row on this screen; updateTitle sets it back to zero
+     * whenever a step starts.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Marks the first-entry guide page as resumed for statistics; updateTitle(true) pauses it
-        // when the confirm step begins.
-        showTip(true, R.string.sdk_static_pay_fir_pwdguide);
        rootView = inflater.inflate(R.layout.paysdk_mobile_pwd_input, null);
         ((MobilePayPwdActivity) getActivity()).setHeadTitle(
                 ResourceUtils.getString(R.string.paysdk_mobile_pwd_title_setting));
@@ -88,28 +114,36 @@
     }
 
     /**
-     * Switches between the first-entry (false) and confirm (true) steps. Only the confirm
-     * direction swaps the statistics pages here, so callers going back swap them themselves, as
-     * checkPassword and onBackKey do.
+     * Starts the first-entry (false) or confirm (true) step with an empty input and a fresh
+     * mismatch count. In both directions the statistics page is swapped here if the other step's
+     * page is open; while no page is open, onResume opens the right one later.
      */
     public void updateTitle(boolean confirm) {
-        if (confirm) {
-            tipText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_confirm_inittext));
-            showTip(false, R.string.sdk_static_pay_fir_pwdguide);
-            showTip(true, R.string.sdk_static_pay_sec_pwdguide);
-        } else {
-            tipText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_inittext));
-        }
-        this.isConfirming = confirm;
+        step = confirm ? Step.CONFIRM : Step.FIRST_ENTRY;
+        mismatchCount = 0;
+        tipText.setText(ResourceUtils.getString(step.tipId));
+        if (openStep != null && openStep != step) {
+            closePage();
+            openPage();
+        }
         passwordEdit.clear();
     }
 
-    private void showTip(boolean isEnter, int channel) {
-        if (isEnter) {
-            PageStatistics.onPageResume(getActivity(), ResourceUtils.getString(channel));
-        } else {
-            PageStatistics.onPagePause(getActivity(), ResourceUtils.getString(channel),TAG);
-        }
+    /**
+     * Reports the guide page of the current step as resumed and remembers it for closePage.
+     */
+    private void openPage() {
+        openStep = step;
+        PageStatistics.onPageResume(getActivity(), ResourceUtils.getString(openStep.pageId));
+    }
+
+    /**
+     * Reports the open guide page as paused. It goes by openStep, because step may already name
+     * the step that comes next.
+     */
+    private void closePage() {
+        PageStatistics.onPagePause(getActivity(), ResourceUtils.getString(openStep.pageId), TAG);
+        openStep = null;
     }
 
     /**
@@ -118,13 +152,9 @@
      */
     @Override
     public void onPasswordFinished(String password) {
-        if (isConfirming) {
+        if (step == Step.CONFIRM) {
             confirmPassword = password;
             checkPassword();
-            if (mismatchCount == 3){
-                hideKeyboard();
-                PayCommonUtils.hideKeyboard(getActivity());
-            }
         } else {
             if (InputValidator.isWeakPassword(password)) {
                 passwordEdit.clear();
@@ -137,9 +167,9 @@
     }
 
     /**
-     * Wrong confirm entries take mismatchCount from 0 to 1 and then from 1 to 2; the third finds
-     * 2, resets it to 0 and sends the user back to first entry, and every mismatch shows the
-     * toast. A match resets the counter, puts the encrypted password into the fragment's arguments
+     * Each wrong confirm entry raises mismatchCount and shows the toast; the one that reaches
+     * MAX_MISMATCHES also sends the user back to first entry, where updateTitle restarts the
+     * count. A match resets the counter, puts the encrypted password into the fragment's arguments
      * under paymentSimplepwd and hands them to PasswordFlow with this fragment as host.
      */
     private void checkPassword() {
@@ -150,13 +180,9 @@
             bundle.putString("paymentSimplepwd", PayCommonUtils.encryptPassword(confirmPassword));
             passwordFlow.registerPassword(bundle, this);
         } else {
-            if (mismatchCount == 2) {
-                mismatchCount = 0;
+            mismatchCount++;
+            if (mismatchCount == MAX_MISMATCHES) {
                 updateTitle(false);
-                showTip(false, R.string.sdk_static_pay_sec_pwdguide);
-                showTip(true, R.string.sdk_static_pay_fir_pwdguide);
-            } else {
-                mismatchCount++;
             }
             ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_mobile_pwd_dismatch));
         }
@@ -172,11 +198,8 @@
         boolean isCovered = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
-            if (isConfirming){
-                mismatchCount = 0;
+            if (step == Step.CONFIRM) {
                 updateTitle(false);
-                showTip(false, R.string.sdk_static_pay_sec_pwdguide);
-                showTip(true, R.string.sdk_static_pay_fir_pwdguide);
                 isCovered =  true;
             }
         }
@@ -195,11 +218,13 @@
 
     /**
      * The keyboard is hidden on pause and shown again on resume; the null check in onResume covers
-     * the reference cleared in onDestroy.
+     * the reference cleared in onDestroy. The guide page of the current step is closed and opened
+     * along with it, so no page stays open once the user has left the screen.
      */
     @Override
     public void onPause() {
         hideKeyboard();
+        closePage();
         super.onPause();
     }
 
@@ -208,6 +233,7 @@
         if (keyboard != null) {
             keyboard.show();
         }
+        openPage();
         super.onResume();
     }
 
